The listener that keeps the main screen's chrome in step with navigation handles each destination in its own branch. Every branch repeats the same binding lookup and action-bar hiding, and the home branch does these steps in a different order from the rest for no reason. Adding one more full-screen destination means copying a whole branch. Please restructure it so the full-screen destinations are listed in one place and every destination follows the same order: hide the action bar first, then set the bottom navigation. The visible result for each destination should stay as it is today.

Today onDestinationChanged reads the destination id and runs one of four branches. The branches for navigation_home and for any unlisted id set the bottom navigation to VISIBLE. The branches for testmainFragment and mapFragment set it to GONE. All four hide the support action bar when getSupportActionBar returns one, and all four read the lateinit binding through the same throwUninitializedPropertyAccessException guard. Only two facts differ from branch to branch: whether the bar is shown, and in which order the two steps run.

The real decision is a yes-or-no question per id: is this destination full screen? Everything else is the same for every destination. Because the code is shaped as an if/else-if chain, that small decision is spread across about seventy lines. The navigation_home branch is also redundant with the final else, since both set VISIBLE and hide the action bar. Its only difference is that it hides the action bar before it touches the binding.

So I want the full-screen destinations in one static array, FULL_SCREEN_DESTINATIONS, holding R.id.testmainFragment and R.id.mapFragment. A small static method, showsBottomNavigation, scans it and returns false on a match and true otherwise. navigation_home then falls into the default case with no entry of its own, which matches what it does now. The comment that explained which ids show or hide the bar moves onto the array, because that is where someone adding a destination will look.

I considered a switch on the id. It reads well, but R.id fields are not guaranteed to be compile-time constants in every module setup, and a switch on them stops compiling once they are not. An if chain over two ids would also work, but it keeps the list of full-screen destinations inside control flow rather than in data. Reading the ids into a static final array at class initialisation works whether or not they are constants. With two entries, a linear scan costs nothing worth measuring.

The two repeated steps become two private static helpers. hideActionBar takes the activity, fetches getSupportActionBar, and calls hide only when the result is non-null, exactly as every branch does now. requireBinding reads act.binding and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, in the same style the file already uses. It then returns the binding. The comment about the lateinit property goes with it. The throw null statement is still legal in a method with a return type, so the helper keeps the file's idiom unchanged.

The method body then reduces to four steps: the existing Intrinsics.checkNotNullParameter on the destination, reading the id, hideActionBar(act), then requireBinding(act) and one setVisibility call that picks View.VISIBLE or View.GONE from showsBottomNavigation(id). The ActionBar local at the top of the method is no longer needed and goes away. The controller and bundle stay ignored, as the existing comment says. The null-destination check still comes before anything else, so a null destination still throws before any view is touched.

The ordering needs a deliberate choice. In three of the four branches the binding is read before the action bar is hidden. In the home branch it is the other way round. I am choosing to hide the action bar first everywhere. Hiding it does not depend on the binding at all, and the header comment already presents it as something done on every change. This is the one behaviour a careful observer could notice. If the binding has not been set and the destination is testmainFragment, the current code throws with the action bar untouched. The new code hides the action bar and then throws the same uninitialized-property exception. When the binding is set, which is the normal case, the end state after each change is identical. The header comment should also say that the action bar is hidden first.

Two concrete cases show that the visible results hold. For an id equal to R.id.mapFragment, the current code sets bottomNavigation to GONE and then hides the action bar. The new code hides the action bar, finds the id in FULL_SCREEN_DESTINATIONS so showsBottomNavigation returns false, and sets GONE. For R.id.navigation_home, the current code hides the action bar and sets VISIBLE. The new code does the same, because the id is not in the array and the helper returns true. Any other id, such as a settings destination, also gets VISIBLE, as the final else gives it now.

The comment about GONE versus INVISIBLE still matters and moves next to the single setVisibility call. The same goes for the note that VISIBLE is set again on every change, so the bar returns after leaving a full-screen destination. Nothing else about the bottom navigation changes. It is not animated, and no extra state is kept between calls, so a back navigation from mapFragment to home still restores VISIBLE on the next callback.

Callers are unaffected. MainActivity registers the listener with addOnDestinationChangedListener(NavigationDestinationListener(this)). The public constructor and the public activity field stay exactly as they are, and the class still implements NavController.OnDestinationChangedListener. The new array and helpers are static and private, or package-private, so they add nothing to the public surface. R.id.navigation_home is no longer referenced directly, which is fine because it was only ever the default case spelled out.

For tests, I would leave showsBottomNavigation package-private so a plain unit test can pin the table without an activity. It should return false for R.id.testmainFragment and R.id.mapFragment, and true for R.id.navigation_home and for some unrelated id. A Robolectric or instrumentation test of the listener should check that, when the binding is set, bottomNavigation ends GONE after a change to mapFragment and VISIBLE after a following change to navigation_home. It should also check that the action bar is hidden in both cases.

An edge case to keep in mind is an activity without an action bar. getSupportActionBar then returns null, hideActionBar skips the hide, and the visibility update still runs, as it does in every branch today. Another is a destination id of zero or an id from a nested graph. Neither matches the array, so both show the bar, matching the current final else. Adding a future full-screen destination becomes a one-line addition to the array.

@@ -1,6 +1,6 @@
 /*
- * Keeps MainActivity's chrome in step with navigation. On each destination change it sets the
- * bottom navigation to VISIBLE or GONE by destination id and hides the support action bar.
+ * Keeps MainActivity's chrome in step with navigation. On each destination change it first hides
+ * the support action bar and then sets the bottom navigation to VISIBLE or GONE by destination id.
  */
 package app.ui.components;
 
@@ -22,13 +22,48 @@
 public final class NavigationDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
 
+    // Destinations shown full screen, without the bottom navigation. navigation_home and any
+    // destination not listed here show it.
+    private static final int[] FULL_SCREEN_DESTINATIONS = {
+            R.id.testmainFragment,
+            R.id.mapFragment
+    };
+
     public NavigationDestinationListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    static boolean showsBottomNavigation(int destinationId) {
+        for (int fullScreenId : FULL_SCREEN_DESTINATIONS) {
+            if (fullScreenId == destinationId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void hideActionBar(MainActivity act) {
+        ActionBar actionBar = act.getSupportActionBar();
+        // getSupportActionBar returns null when the activity has no action bar, and then hide
+        // is skipped.
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    private static ActivityMainBinding requireBinding(MainActivity act) {
+        ActivityMainBinding binding = act.binding;
+        // binding is a Kotlin lateinit property, so if the activity has not set it this throws
+        // before any visibility change.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
-        ActionBar actionBar;
         // Throws on a null destination before any view is touched.
         Intrinsics.checkNotNullParameter(destination, "destination");
 
@@ -36,69 +71,14 @@
         // Only the id is used, and the controller and bundle are ignored.
         int id = destination.getId();
 
-        ActivityMainBinding binding;
-        // navigation_home and any unlisted destination show the bar; testmainFragment and mapFragment
-        // hide it.
-        // Every branch hides the action bar when there is one.
-        if (id == R.id.navigation_home) {
-            // In this branch hide runs before the visibility change; the other branches change
-            // visibility first.
-            actionBar = act.getSupportActionBar();
-            // getSupportActionBar returns null when the activity has no action bar, and then hide
-            // is skipped.
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-            binding = act.binding;
-            // binding is a Kotlin lateinit property, so if the activity has not set it this throws
-            // before any visibility change.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.bottomNavigation.setVisibility(View.VISIBLE);
-        } else if (id == R.id.testmainFragment) {
-            binding = act.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // Every destination hides the action bar, and it is always done first, before the binding
+        // is read.
+        hideActionBar(act);
 
-            // GONE removes the bottom navigation from layout, so unlike INVISIBLE it leaves no
-            // empty space.
-            binding.bottomNavigation.setVisibility(View.GONE);
-            actionBar = act.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        } else if (id == R.id.mapFragment) {
-            // Same steps as the testmainFragment branch.
-            binding = act.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.bottomNavigation.setVisibility(View.GONE);
-            actionBar = act.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-
-        } else {
-            binding = act.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // VISIBLE is set again on every change here, so the bottom navigation comes back after
-            // leaving a destination that set it to GONE.
-            binding.bottomNavigation.setVisibility(View.VISIBLE);
-            actionBar = act.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        }
+        ActivityMainBinding binding = requireBinding(act);
+        // GONE removes the bottom navigation from layout, so unlike INVISIBLE it leaves no empty
+        // space. VISIBLE is set again on every change, so the bottom navigation comes back after
+        // leaving a full-screen destination.
+        binding.bottomNavigation.setVisibility(showsBottomNavigation(id) ? View.VISIBLE : View.GONE);
     }
 }
